When a picture under /res cannot be loaded, the canvas swallows the exception without a word. This happens for the girl and face pictures on the invite list, the outing scenery and backdrops, and the ending pictures. The screen then shows nothing, or paint fails further on, and nothing says which file was missing or which screen was being drawn. Each failed image load should be reported once, with the resource path and the game position: state, day, period and the current selections. Screens that retry the load on every frame must not flood the output.

Paint loads its images lazily inside try blocks. Every one of those blocks ends in an empty `catch (Exception e) {}`. There are five of them. The invite branch loads `/res/girl<n>.png` and the three `/res/face<n><i>.png` files. The scene branch loads `/res/bj-...png` plus `bj-out` or `bj-cinema`. The ending branch has one block each for `ugly.png` and `beauty.png`, and one for the single-girl girl and face files. Whatever goes wrong in those calls leaves no trace. The only exception this class reports at all is the one in drawWrappedText, which already calls `e.printStackTrace()`.

The cost shows up later and somewhere else. After a failed load the branch still calls `g.drawImage` with a null or stale image, and probably fails inside paint. Or the screen simply stays empty. Anyone running the game in an emulator sees a broken frame and has to guess which of a dozen computed file names is wrong. The names are built from `girlIndex`, `pickIndex - 1` and the face number, so the guessing is not trivial. For example, entry 6 of the daytime list is the amusement park. It deliberately reuses `/res/bj-1.png` and not `bj-5.png`, and that special case is easy to trip over.

What I want is one printed line per failure. It should name the exact path that failed, the exception, and where in the game it happened: `state`, `day`, `period`, `pickIndex` and `girlIndex`. That is enough to reproduce the situation without a debugger. I will print with `System.out.println`, since it is standard and already usable on this platform. I will add no logging dependency.

The main obstacle is that the catch blocks do not know which call failed. In the invite and ending-face blocks, one try covers up to four `createImage` calls. So I will keep a local `path` that holds the name about to be loaded, assign it before each call, and have the catch report that. The control flow stays the same as today. The first failing call still aborts the rest of that block, `faceLoaded` and `endingFaceLoaded` are still set afterwards, and the scene still skips the backdrop if the scenery load throws. Only the reporting is new.

I considered splitting each load into its own helper that returns null on failure. That would change behaviour. Today a missing girl picture stops the face loads, and with such a helper they would still be attempted. I do not want this task to alter which images exist after a failure.

Frequency matters. The run loop repaints every `frameDelay` milliseconds, 50 by default. The invite and ending-face branches load once per selection, because their flags are set even after a failure. The scene branch retries whenever `bgImages[pickIndex - 1]` or `currentBg` is still null, and the ugly and beauty branches retry while their field is null. A missing `bj-3.png` would therefore print about twenty lines a second until the player presses a key. To prevent that I will keep a private `lastFailedPath` field. The reporting method returns early when the path equals the last one printed. I will clear the field in `releaseImages`, which runs when saving and at the end of the game, so that a resumed session reports its failures again. Successful loads do not clear it. The same path is printed again only after a different path has failed or after `releaseImages`. That is a deliberate limit, and it is acceptable for diagnostics.

`path` can in principle still be null when the catch runs. In the scene branch it starts as null, and only the `createImage` calls are really expected to throw. The helper therefore compares as `path != null && path.equals(...)` and never calls a method on a null path. A null path would print as "null", which is still better than silence.

The two names I add are private: the `lastFailedPath` field and the reporting method. Main and the emulator test read public fields such as `state`, `pickIndex`, `girlIndex` and `faceLoaded`. Those keep their meaning and their timing. No file names, texts or state transitions change.

Two comments need care. The invite comment currently says a failed load "is ignored", which becomes false, so I will reword it to say the failure is reported with its path. The scene comment gains a sentence saying that a failure is reported and retried on the next frame. The other comments around these blocks stay accurate.

Two examples. Suppose the player is on day 3, period 0, moves to the third name on the invite list (`girlIndex` 2), and `face21.png` is absent. Today `girl2.png` and `face20.png` load, the second face load throws, and nothing is printed. `faceImages[1]` keeps whatever it held before, possibly null, and that is the face paint draws next. With the change the same images are loaded, and once, a line is printed: "DatingCanvas: cannot load /res/face21.png in state 4, day 3, period 0, pickIndex …, girlIndex 2:" followed by the exception text. Now suppose `pickIndex` is 6 in the scene state and `bj-1.png` is missing. Today every frame silently retries. After the change the first frame prints the `/res/bj-1.png` failure, later frames hit the same path and print nothing, and pressing the key still moves on as before.

A test should pin down the behaviour that matters. Paint for a missing resource should produce exactly one diagnostic line over many frames, and that line should contain the computed path and the current state number. Navigation with existing resources should print nothing. The emulator's existing waits on `faceLoaded` and the state values should pass unchanged, because no flag is set at a different moment than before.

@@ -170,6 +170,11 @@
 	 * Face overlays for the current girl: 0 for a positive response, 1 neutral, 2 negative.
 	 */
 	public Image[] faceImages = new Image[3];
+	/**
+	 * Resource path of the most recent failed image load, so that paint branches which retry
+	 * every frame print each failure once.
+	 */
+	private String lastFailedPath;
 	public String backLabel = "返回";
 	public String confirmLabel = "确定";
 
@@ -341,18 +346,19 @@
 			drawHeader(g);
 			g.drawImage(this.game.dayBackground, 0, this.topY, 20);
 			// Loads the selected entry's picture once per selection; face images exist only for
-			// indexes 0 to 3. A failed load is ignored and faceLoaded is still set, so no retry
-			// happens each frame.
+			// indexes 0 to 3. A failed load is reported with its path and faceLoaded is still set,
+			// so no retry happens each frame.
 			if (!this.faceLoaded) {
+				String path = "/res/girl" + this.girlIndex + ".png";
 				try {
-					this.girlImage = Image.createImage("/res/girl"
-							+ this.girlIndex + ".png");
+					this.girlImage = Image.createImage(path);
 					if (this.girlIndex < 4)
-						for (int i = 0; i < 3; i++)
-							this.faceImages[i] = Image
-									.createImage("/res/face" + this.girlIndex
-											+ i + ".png");
+						for (int i = 0; i < 3; i++) {
+							path = "/res/face" + this.girlIndex + i + ".png";
+							this.faceImages[i] = Image.createImage(path);
+						}
 				} catch (Exception e) {
+					reportLoadFailure(path, e);
 				}
 				this.faceLoaded = true;
 			}
@@ -474,27 +480,33 @@
 			drawHeader(g);
 			// Outings draw a scenery picture over a backdrop. Entry 5 reuses bj-1.png; entries 1,
 			// 4 and 5 use bj-out, entry 2 uses bj-cinema, and the rest use dayBackground. Kind 1
-			// entries are 1 to 8, so pickIndex - 2 stays within the eight bgX/bgY slots.
+			// entries are 1 to 8, so pickIndex - 2 stays within the eight bgX/bgY slots. A failed
+			// load is reported with its path and retried on the next frame.
 			if (this.choiceTypes[(this.pickIndex - 1)] == 1) {
+				String path = null;
 				try {
-					if (this.bgImages[(this.pickIndex - 1)] == null)
+					if (this.bgImages[(this.pickIndex - 1)] == null) {
 						if (this.pickIndex - 1 == 5)
-							this.bgImages[(this.pickIndex - 1)] = Image
-									.createImage("/res/bj-1.png");
+							path = "/res/bj-1.png";
 						else
-							this.bgImages[(this.pickIndex - 1)] = Image
-									.createImage("/res/bj-"
-											+ (this.pickIndex - 1) + ".png");
+							path = "/res/bj-" + (this.pickIndex - 1) + ".png";
+						this.bgImages[(this.pickIndex - 1)] = Image.createImage(path);
+					}
 					if ((this.pickIndex - 1 == 1) || (this.pickIndex - 1 == 4)
 							|| (this.pickIndex - 1 == 5)) {
-						if (this.currentBg == null)
-							this.currentBg = Image.createImage("/res/bj-out.png");
+						if (this.currentBg == null) {
+							path = "/res/bj-out.png";
+							this.currentBg = Image.createImage(path);
+						}
 					} else if (this.pickIndex - 1 == 2) {
-						if (this.currentBg == null)
-							this.currentBg = Image.createImage("/res/bj-cinema.png");
+						if (this.currentBg == null) {
+							path = "/res/bj-cinema.png";
+							this.currentBg = Image.createImage(path);
+						}
 					} else if (this.currentBg == null)
 						this.currentBg = this.game.dayBackground;
 				} catch (Exception e) {
+					reportLoadFailure(path, e);
 				}
 				g.drawImage(this.currentBg, 0, this.topY, 20);
 				g.drawImage(this.bgImages[(this.pickIndex - 1)],
@@ -617,6 +629,7 @@
 					try {
 						this.uglyImage = Image.createImage("/res/ugly.png");
 					} catch (Exception e) {
+						reportLoadFailure("/res/ugly.png", e);
 					}
 				g.drawImage(this.uglyImage, 41, 31, 20);
 			} else if (this.subState == 1) {
@@ -624,19 +637,20 @@
 					try {
 						this.beautyImage = Image.createImage("/res/beauty.png");
 					} catch (Exception e) {
+						reportLoadFailure("/res/beauty.png", e);
 					}
 				g.drawImage(this.beautyImage, 41, 31, 20);
 			} else {
 				if (!this.endingFaceLoaded) {
+					String path = "/res/girl" + this.girlIndex + ".png";
 					try {
-						this.girlImage = Image
-								.createImage("/res/girl"
-										+ this.girlIndex + ".png");
-						for (int i = 0; i < 3; i++)
-							this.faceImages[i] = Image
-									.createImage("/res/face"
-											+ this.girlIndex + i + ".png");
+						this.girlImage = Image.createImage(path);
+						for (int i = 0; i < 3; i++) {
+							path = "/res/face" + this.girlIndex + i + ".png";
+							this.faceImages[i] = Image.createImage(path);
+						}
 					} catch (Exception e) {
+						reportLoadFailure(path, e);
 					}
 					this.endingFaceLoaded = true;
 				}
@@ -1028,7 +1042,24 @@
 		this.currentBg = null;
 		this.uglyImage = null;
 		this.beautyImage = null;
+		this.lastFailedPath = null;
 		System.gc();
+	}
+
+	/**
+	 * Prints a failed image load with the resource path and the state, day, period and selection
+	 * it happened in, since paint otherwise goes on with a missing picture and gives no hint which
+	 * file was absent. A path is printed again only after a different path has failed or
+	 * releaseImages has run.
+	 */
+	private void reportLoadFailure(String path, Exception e) {
+		if ((path != null) && path.equals(this.lastFailedPath))
+			return;
+		this.lastFailedPath = path;
+		System.out.println("DatingCanvas: cannot load " + path + " in state "
+				+ this.state + ", day " + this.day + ", period " + this.period
+				+ ", pickIndex " + this.pickIndex + ", girlIndex "
+				+ this.girlIndex + ": " + e);
 	}
 
 	/**
